In this level, the end cells of pairs 1, 2, 6 and 11 are written down twice: once as the first and last entries of the paths given to the slots, and again where pair ids are set on the cells. Nothing ties the two together, so changing a path in one place and forgetting the other leaves a level whose slots disagree with its board. Please make each pair's cells stated once, with both the slots and the board following from that. The level itself must stay as it is: same slots, same paths, same pair ids on the same cells.

The level states the same facts in two methods. updateSlots hands each of four slots a number and an array of cells, and buildShapes then sets a pair id on two cells for each of twelve pairs. The header comment admits the link: the number in an assign call is also a pair id, and the ends of its array are that pair's two cells, so both methods have to change together. That is a rule kept only by a comment, and nothing in the code enforces it.

Pair 6 shows the cost. Today slot 3 is assigned 6 with 81, 87, 92, 86, 91, 85, 90, and buildShapes sets id 6 on cells 81 and 90. Suppose someone shortens the path so that it stops at 85 and touches only the assign call. The slot then ends at 85, while the board still marks 81 and 90 as pair 6. It compiles, and neither method has any means of noticing. Once the ends come from the path itself, the same change puts id 6 on 81 and 85 without a second step.

I want one table with a row for every pair, in id order, so that row 0 is pair 1 and row 11 is pair 12. For the four pairs that have a slot, the row holds the full path; for the other eight it holds just the two end cells. Both kinds of row read the same way, since the first and last entries are always the cells to mark. A short second array records which pair each slot shows, and that is 11, 2, 1, 6 for slots 0 to 3.

There is a smaller alternative: keep the assign calls roughly as they are, derive only the ends of those four pairs, and leave the other eight as literal calls. I decide against it because it leaves two ways of setting a pair id side by side, and it would also change the order in which ids are set unless the loop and the literals were interleaved. With all twelve in one table, a single loop from 1 to 12 makes the setPairId calls in exactly today's sequence, first end before last end.

The arrays need some care. At present every call to updateSlots builds fresh arrays, so whatever a slot does with its array cannot reach anyone else. A static table would be shared across calls and instances. I don't know whether assign keeps the array or alters it, and a slot that did either could quietly damage the table, and with it the pair cells that buildShapes reads later. Passing a clone of the row keeps today's guarantee at the price of four small copies, so I don't need to settle what Slot does.

The off-by-one is the other place to be careful. Pair ids start at 1 and rows at 0, so both loops look up pairId - 1. Taking slot 2 as an example, today it gets 1 with the path from 14 to 93. Under the new lines the slot array gives pair 1, the lookup goes to row 0, and the slot receives the same fifteen cells in the same order. On the board, row 0 yields cells 14 and 93, which are the two that carry id 1 now. A two-cell row such as pair 3, with 4 and 43, needs no special case because its last index is simply 1.

Since position in the table now carries meaning, I mark the rows with their pair ids in trailing comments and say in the Javadoc that row 0 is pair 1. An explicit id at the front of each row would be an option, but then the path would start at index 1 and the slot would need a slice rather than a plain copy, which is more awkward for little gain. The header comment also has to change, because its advice that both methods change together stops being true. The comment above the pair ids, about ids 1 to 12 with two cells each after the layout call, still holds as written.

Moving the numbers is where a slip is most likely, so that is what a test should pin down. It should check that slots 0 to 3 receive 11, 2, 1 and 6 with their full paths in order, and that the twenty-four marked cells carry the ids they carry today, for instance 53 and 83 with 11 and 19 and 37 with 12. It is also worth calling updateSlots twice and altering the array passed the first time, to confirm that the second call still gets the proper path.

Both methods keep their signatures and still return the list they were given, and the layout call still comes before any id is set. Callers should therefore see no difference. The two new arrays are private, so nothing outside this class can come to rely on their shape.

@@ -1,7 +1,7 @@
 /*
  * Lays out one level with AlternatingRowLayout (7 columns, 15 rows), assigns four slots and sets
- * twelve cell pairs. Each assign call's first number is also a pair id, and the two cells of that
- * pair are the first and last entries of the call's array, so both methods change together.
+ * twelve cell pairs. Slots and pairs are both read from PAIR_CELLS, so a path and the two cells it
+ * joins are changed in one place.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub004;
 
@@ -20,15 +20,33 @@
   private static int rows = 15;
 
   /**
+   * One row per pair, in id order: row 0 is pair 1. The first and last entries are the two cells of
+   * the pair. Pairs shown in a slot list their whole path, the others only those two cells.
+   */
+  private static final int[][] PAIR_CELLS = {
+      {14, 21, 15, 22, 29, 35, 41, 48, 55, 62, 69, 75, 82, 88, 93}, // 1
+      {16, 9, 3, 8, 2, 7, 13, 20, 27, 34, 28}, // 2
+      {4, 43}, {42, 56}, {65, 77}, // 3 to 5
+      {81, 87, 92, 86, 91, 85, 90}, // 6
+      {1, 12}, {0, 24}, {50, 89}, {64, 67}, // 7 to 10
+      {53, 46, 39, 45, 51, 57, 63, 70, 76, 83}, // 11
+      {19, 37}, // 12
+  };
+
+  /** Pair id shown in each slot, in slot order. */
+  private static final int[] SLOT_PAIRS = {11, 2, 1, 6};
+
+  /**
    * Calls assign on a(0) through a(3) and returns the list passed in. Example: a(2) gets 1 with 14
    * … 93, and pair 1 joins cells 14 and 93.
    */
   @Override
   public a_2<Slot> updateSlots(a_2<Slot> slots) {
-    slots.a(0).assign(11, new int[]{53, 46, 39, 45, 51, 57, 63, 70, 76, 83});
-    slots.a(1).assign(2, new int[]{16, 9, 3, 8, 2, 7, 13, 20, 27, 34, 28});
-    slots.a(2).assign(1, new int[]{14, 21, 15, 22, 29, 35, 41, 48, 55, 62, 69, 75, 82, 88, 93});
-    slots.a(3).assign(6, new int[]{81, 87, 92, 86, 91, 85, 90});
+    for (int i = 0; i < SLOT_PAIRS.length; i++) {
+      int pairId = SLOT_PAIRS[i];
+      // A copy, because the table is shared by every call and every instance.
+      slots.a(i).assign(pairId, PAIR_CELLS[pairId - 1].clone());
+    }
     return slots;
   }
 
@@ -53,30 +71,11 @@
       boolean yAxisUp, a_2<PipeShape> cells) {
     AlternatingRowLayout.layoutAlternatingRows(left, top, width, height, columns, rows, gap, yAxisUp, cells);
     // Ids 1 to 12, two cells each, set once the layout call returns.
-    cells.a(14).setPairId(1);
-    cells.a(93).setPairId(1);
-    cells.a(16).setPairId(2);
-    cells.a(28).setPairId(2);
-    cells.a(4).setPairId(3);
-    cells.a(43).setPairId(3);
-    cells.a(42).setPairId(4);
-    cells.a(56).setPairId(4);
-    cells.a(65).setPairId(5);
-    cells.a(77).setPairId(5);
-    cells.a(81).setPairId(6);
-    cells.a(90).setPairId(6);
-    cells.a(1).setPairId(7);
-    cells.a(12).setPairId(7);
-    cells.a(0).setPairId(8);
-    cells.a(24).setPairId(8);
-    cells.a(50).setPairId(9);
-    cells.a(89).setPairId(9);
-    cells.a(64).setPairId(10);
-    cells.a(67).setPairId(10);
-    cells.a(53).setPairId(11);
-    cells.a(83).setPairId(11);
-    cells.a(19).setPairId(12);
-    cells.a(37).setPairId(12);
+    for (int pairId = 1; pairId <= PAIR_CELLS.length; pairId++) {
+      int[] path = PAIR_CELLS[pairId - 1];
+      cells.a(path[0]).setPairId(pairId);
+      cells.a(path[path.length - 1]).setPairId(pairId);
+    }
     return cells;
   }
 }
